When only one of the two refresh requests for a listening sub-channel succeeds, the feed loses everything the other one had on screen. If the normal list fails, every ordinary article vanishes, including pages already loaded, and the next load-more continues from a pinned article. A failed request should leave its part of the feed, and the paging position, as they were. Likewise, a page requested before a refresh brought a new normal list must not be appended to that list; just hide its loading indicator. Arabic and French must still show no pinned items after a successful refresh.

The refresh clears topArticleList and normalArticleList before it sends anything, and those lists then serve both as the buffers for the answers and as the only record of what is pinned. When a request fails, its buffer stays empty, and refreshList cannot tell "the server returned nothing" from "the server did not answer". It joins the two lists and replaces listArticles with the result, so one failed half is shown as an empty half.

A concrete case makes the damage plain. Say the screen shows pinned [a] and normal [b, c, d], and a load-more has added [e, f], so lastId is f. The user refreshes, the pinned request returns [a, x] and the normal request fails. Under the present lines listTmp becomes [a, x], listArticles is replaced by it, and lastId is taken from its last entry, which is x. Five articles disappear because of one failed call, and the next load-more asks for what follows a pinned item that may have no place in the normal order.

The mirrored case is milder but has the same cause. If the normal request returns [g, b, c] and the pinned one fails, the list becomes [g, b, c] and the pinned a is gone until some later refresh succeeds. onError already separates a total failure from a partial one through isNormalError and isTopError, so the information needed to do better is there; refreshList just does not consult it.

I want to keep the response buffers as they are and add a separate record of what is on screen, one list for pinned items and one for normal ones. The two existing lists are public and their meaning, what the latest refresh returned, is reasonable, so I leave them in that role. The new pair is private, and only a request that answered replaces its half.

The obvious alternative is to stop clearing the buffers at the start and clear each one in its success callback. That mixes the two roles further: after the first of two answers, one list would describe the new feed and the other the old one, and a page arriving at that moment would be checked against pinned items that are not on screen yet. Another alternative is to recover the normal items by subtracting the pinned ones from listArticles. I avoid that because loadMoreList probably passes through listArticles things I would not want to treat as plain normal items, and a dedicated list needs no such guess.

Arabic and French need care. That branch presets isTopError to true although no pinned request is sent, so that a lone normal failure counts as total. If I read isTopError alone, a user who switches to one of these languages would keep the old pinned items forever. So I record the language decision in its own flag, and a skipped pinned request replaces the pinned half with the empty buffer. The meaning of isTopError and the total failure check stay as they are.

With the new lines the first example gives [a, x, b, c, d, e, f]. The pinned half is taken from the answer, the normal half is kept with its loaded pages, and lastId stays f, which is still where the normal list ends. The second example gives [a, g, b, c]. When both requests succeed, both halves are replaced and the result is the same as now: top [a, b] and normal [b, c, d] still give [a, b, c, d].

Deduplication has to run after the halves are chosen, against the pinned items that will really be shown. If x had been among the kept normal items, it moves to the pinned half and appears once. One loss remains: an article that was pinned, and so absent from the kept normal half, drops out if the new pinned answer no longer contains it while the normal request fails. The next successful normal answer can bring it back, and I accept that over keeping a second undeduplicated copy.

The cursor and the cache both belong to the normal list, so both should move only when that request succeeds. Today the cache is already spared on a normal failure, because normalArticleList is empty then; with kept items I must state that condition explicitly, or old pages would be written as if they were fresh. The cached list is the normal half after deduplication, as before, except that after a pinned failure it also leaves out items that match the retained pinned ones.

The very first refresh deserves a thought too. If only the pinned request succeeds, there are no normal items to keep and lastId is still null. Today it would become the last pinned id. Leaving it null means load-more asks without a cursor, which is how a refresh requests the first page, so scrolling down fills in the missing normal list instead of skipping into an arbitrary position.

Load-more is the other half of the same record. loadMoreList removes duplicates against topArticleList and subtracts its size in the more-than-10 check, yet a refresh in flight has just cleared that list. A pinned article can then slip in a second time, and with 12 items shown, 3 of them pinned, an empty page is counted as 12 rather than 9 and posts the no-more state instead of the zero state. Using the shown pinned list fixes both, and the page must also be appended to the shown normal list so that a later failed refresh can keep it.

There is also the page that arrives too late. Suppose load-more is waiting for what follows f when a refresh brings normal [g, b, c]. The present callback hands [h, i] straight to loadMoreList, so the feed reads a, g, b, c, h, i and the cursor becomes i; d, e and f are skipped and further paging never returns to them. I compare the cursor the page was requested with against the current one and drop the page if they differ. Comparing cursors beats a refresh counter here: if the normal request failed, the cursor has not moved and the page is still a valid continuation.

Dropping a page must still release the screen. isLoading is cleared in the callback either way, and the loader is hidden on the main thread through hideLoading, so the user can scroll again and get the page that follows c. A late page must not reach the player either, which is why the check sits before loadMoreList rather than inside it. When a successful refresh leaves nothing to show, I set lastId to null instead of keeping a cursor into a list that is gone.

ListenChannelActivity builds the presenter with a view, a channel name and a sub-channel, and none of that changes. Tests should pin the two partial failures with the values above, including lastId and the absence of a cache write when the normal request fails. They should also cover a second refresh in Arabic after pinned items were shown, load-more with a null cursor after a pinned-only first load, a late page being dropped with its loader hidden, and a page still accepted when the overlapping refresh lost its normal half.

@@ -63,11 +63,21 @@
     public String subChannelId;
 
     /**
-     * Id of the last item shown, sent as the paging cursor by load-more. It is reset on each
-     * successful refresh and advanced after each non-empty page.
+     * Id of the last item shown, sent as the paging cursor by load-more. It is reset whenever the
+     * normal request of a refresh succeeds and advanced after each non-empty page. While it is
+     * null, load-more asks for the first page.
      */
     public String lastId;
     public boolean isLoading;  //防止多次加载
+
+    /**
+     * Pinned and normal items currently on screen. topArticleList and normalArticleList only hold
+     * the answers of the latest refresh, while each of these two is kept when its own request
+     * fails. Pages from load-more are appended to shownNormalList.
+     */
+    private final List<ListArticle> shownTopList = new ArrayList<>(); //当前展示的置顶列表
+    private final List<ListArticle> shownNormalList = new ArrayList<>(); //当前展示的普通列表
+    private boolean isTopSkipped; //当前语言不走置顶请求
 
     public String getSubChannelId() {
         return subChannelId;
@@ -129,9 +139,14 @@
         topArticleList.clear();
         normalArticleList.clear();
 
+        // Remembered apart from isTopError, because a skipped top request empties the pinned part
+        // while a failed one keeps it.
+        isTopSkipped = TextUtils.equals("ar", CountryManager.getSavedLanguage())
+                || TextUtils.equals("fr", CountryManager.getSavedLanguage());
+
         // Here the latch waits for one response only. isTopError is preset so that a normal-list
         // failure on its own counts as every request failing in onError.
-        if (TextUtils.equals("ar", CountryManager.getSavedLanguage()) || TextUtils.equals("fr", CountryManager.getSavedLanguage())) {
+        if (isTopSkipped) {
             //阿拉伯语\法语\ 不走置顶请求
             countDownLatch = new CountDownLatch(1);
             isTopError = true;
@@ -239,8 +254,9 @@
     private void onError() {
 
         // Decides only once the count reaches zero. If both error flags are set, the failure path
-        // runs; otherwise the list is rebuilt from whichever request succeeded. For example, top
-        // failing while normal returns 8 items shows those 8.
+        // runs; otherwise the list is rebuilt from whichever request succeeded plus the items the
+        // failed one already had on screen. For example, top failing while normal returns 8 new
+        // items shows those 8 below the pinned items that were there.
         if (countDownLatch.getCount() == 0) {
             if (isNormalError && isTopError) {
                 refreshError();
@@ -280,13 +296,10 @@
     private void refreshList() {
 
 
-        // Removes from the normal list every item whose id matches a pinned one, so each pinned
-        // item appears once and first. For example, top [a, b] and normal [b, c, d] give [a, b, c,
-        // d].
-        removeRepeatArticle(topArticleList,normalArticleList);
+        updateShownLists();
         List<ListArticle> listTmp = new ArrayList<>();
-        listTmp.addAll(topArticleList);
-        listTmp.addAll(normalArticleList);
+        listTmp.addAll(shownTopList);
+        listTmp.addAll(shownNormalList);
 
         NewsUtils.logEvent("news_loaded_success", new Object[0]);
 
@@ -295,8 +308,8 @@
         oldDatas.clear();
         oldDatas.addAll(newDatas);
         newDatas.clear();
-        // Fresh items replace the existing entries. For example, 2 top and 8 normal items over
-        // 20 shown give 10.
+        // The rebuilt list replaces the existing entries. For example, when both requests
+        // succeed, 2 top and 8 normal items over 20 shown give 10.
         listArticles.clear();
         listArticles.addAll(listTmp);
         newDatas.addAll(listArticles);
@@ -313,15 +326,34 @@
         diffResult.dispatchUpdatesTo(adapter);
         view.refreshList();
 
-        if (!normalArticleList.isEmpty()) {
-            dbInsert(new ArrayList<ListArticle>(normalArticleList));
-        }
-
-        if (listArticles.size() > 0) {
-            lastId = listArticles.get(listArticles.size() - 1).getId();
+        // The cache and the paging cursor belong to the normal list. When that request failed,
+        // the kept items are not written again and load-more continues where it was.
+        if (!isNormalError) {
+            if (!shownNormalList.isEmpty()) {
+                dbInsert(new ArrayList<ListArticle>(shownNormalList));
+            }
+            lastId = listArticles.size() > 0 ? listArticles.get(listArticles.size() - 1).getId() : null;
         }
 
         updatePlayerPlayList(getAudioArticleList(), true);
+    }
+
+    /**
+     * 更新当前展示的列表,请求失败的部分保留原数据
+     */
+    private void updateShownLists() {
+        if (!isTopError || isTopSkipped) {
+            shownTopList.clear();
+            shownTopList.addAll(topArticleList);
+        }
+        if (!isNormalError) {
+            shownNormalList.clear();
+            shownNormalList.addAll(normalArticleList);
+        }
+        // Removes from the normal items every one whose id matches a pinned one, so each pinned
+        // item appears once and first. For example, top [a, b] and normal [b, c, d] give [a, b, c,
+        // d].
+        removeRepeatArticle(shownTopList, shownNormalList);
     }
 
     /**
@@ -369,11 +401,18 @@
         // the page has been handled.
         isLoading = true;
         loadingListener.showLoading();
+        final String pageCursor = lastId;
 
         getListenList(false, new DataCallback<List<ListArticle>>() {
             @Override
             public void onGetData(List<ListArticle> articleList) {
-                loadMoreList(articleList, loadingListener);
+                if (TextUtils.equals(pageCursor, lastId)) {
+                    loadMoreList(articleList, loadingListener);
+                } else {
+                    // A refresh brought a new normal list while this page was on its way, so the
+                    // page no longer follows the last item shown and is dropped.
+                    ThreadHelper.postMain(() -> loadingListener.hideLoading());
+                }
                 isLoading = false;
             }
 
@@ -389,14 +428,16 @@
         // The player receives the page before pinned duplicates are removed from it.
         updatePlayerPlayList(moreList, false);
 
-        removeRepeatArticle(topArticleList,moreList);
-
+        // Compared with the pinned items on screen, because topArticleList is empty while a
+        // refresh is still waiting for its answer.
+        removeRepeatArticle(shownTopList, moreList);
+        shownNormalList.addAll(moreList);
 
         NewsUtils.logEvent("news_pull_up_success", new Object[0]);
         // An empty page reads as the end of the feed only when more than 10 non-pinned items are
         // shown. For example, 15 shown with 3 pinned gives 12, so the no-more state is posted; 8
         // shown with 3 pinned gives 5, so the zero state is posted.
-        if (moreList.size() == 0 && (listArticles.size() - topArticleList.size()) > 10) {
+        if (moreList.size() == 0 && (listArticles.size() - shownTopList.size()) > 10) {
             ThreadHelper.postMain(new ShowNoMoreInfoRunnable(loadingListener));
         } else if (moreList.size() == 0) {
             ThreadHelper.postMain(new ShowZeroRunnable(loadingListener));
